A tariff counts as viewed only when the list's scroll state changes while it cannot scroll further down. A tariff whose rows all fit on screen is missed if the user just reads it, and the event can fire while the last row is still pushed below the visible area. It can also fire again each time the view is recreated.

Count a tariff as viewed when the end of its list is at rest on screen in the resumed fragment, scrolled or not, and only once per fragment, including after recreation. A tariff without rows never counts. Collapse reporting to the host must stay as it is.

The viewed event depends entirely on `onScrollStateChanged`. When the scroll state changes and `canScrollVertically(1)` is false, the listener calls `logTariffViewed` and removes itself. Two things are therefore needed: a state change, and a list that has nothing left below. Neither is the same as the user having the end of the tariff in front of them, which is what the event is meant to say.

The clearest gap is a short tariff. If all its rows fit, the user can read everything without touching the list, so the scroll state never leaves idle and the listener never runs. Take three rows of 100 pixels in a list 600 pixels tall. With the present code, opening and reading that tariff sends nothing, and a drag the user has no reason to make is what would send the event. With the new code, the first layout schedules a check. That check finds `canScrollVertically(1)` false and the visible rectangle of the last row ending at 100, which equals the row's height, so the event goes out.

The opposite error comes from the app bar. The list probably sits below it in a coordinator layout, and there a list can be laid out partly past the bottom of the screen while the header is expanded. `canScrollVertically(1)` only describes the list's own content, so it can be false while the last row is cut off. Suppose only the top 40 pixels of a 100-pixel last row are visible. Today the start of a drag is already a state change, so the event is sent at once. With the new check the visible rectangle ends at 40, which is less than 100, so nothing is sent until the header has collapsed far enough to show the rest.

I therefore keep `canScrollVertically(1)` as the first test and add a second one on the last attached child, using `getLocalVisibleRect`. I compare only the bottom edge with the row's height. Requiring the entire row to be visible would fail for a last row taller than the screen, because its top would already have scrolled away when its bottom appears. The test also returns false when the list has no children. That covers the moment before the first layout, when `canScrollVertically(1)` is false as well, and it means that a tariff without rows never counts. Today a drag on such an empty list could send the event, so this is a deliberate difference.

Since scrolling is no longer the only trigger, I need every moment at which the end can come into view. These are a scroll state change, a layout pass of the list, a change of the app bar offset, and the fragment becoming resumed. The offset matters because dragging the header itself moves the list without changing the list's scroll state. All four go through `scheduleViewedCheck`, which posts the test to the list instead of running it in place. During a layout pass or an offset callback the surrounding views may not have reached their final positions, so a rectangle measured there could be wrong.

The check also requires the list to be idle. The present comment speaks of the list being unable to scroll further, but the condition ignores `newState`, so even the start of a drag at the bottom counts. With the scroll state tested inside the check, the listener can schedule on every state change, and only the change to idle can lead to an event. A fling that passes through the end and settles there is counted when it settles.

I considered simply calling the old test once after the first layout. That would catch short lists, but it would make the cut-off case worse, because the event would then go out with no user action at all while the last row is hidden. It would also be wrong if the host keeps several tariffs in a pager, which seems likely but still has to be checked, because neighbouring pages are laid out ahead of time. Requiring `isResumed` together with a visible last row guards against counting a page the user has not reached. If the pager keeps all its pages resumed, a short neighbour is not counted merely because it is swiped in; it waits for the next scroll, layout or offset change.

Triggering on layout makes the once-only rule more important. Today the listener removes itself, so the limit is one event per view, and a recreated view can send another after a further scroll. If I kept that rule, every rotation of a short tariff would send the event again without any action by the user. I replace it with the `viewedLogged` flag, which is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` keeps the value even if the fragment is recreated and saved again before it gets a view.

The listeners can stay registered after the event, because `scheduleViewedCheck` returns immediately once the flag is set. Several checks may already be queued when the first one succeeds, so `logViewedIfEndShown` tests the flag again and sets it before logging. A check that runs after the view is gone is stopped by the resumed test or, provided the base class clears it, by a null `binding`. `shownTariff` is assigned only once the setup has a tariff, so a fragment without valid arguments never logs anything. The host's collapse callback is still invoked first and with the same expression, so the host receives the same values.

There is one limit I accept. `getLocalVisibleRect` accounts for clipping by parent views but not for siblings drawn on top, so a bar that overlays the bottom of the list would not delay the event. Finding that out would require knowledge of the host's layout that this fragment should not have.

Tests should pin down a short tariff that is logged without any touch, and a long one that is logged only after the list comes to rest at its end. They should also cover a last row that is cut off by the expanded header and is logged only after the header collapses. A recreation after logging should send no second event, while a recreation before logging should still allow the first one. Finally, an empty tariff and a fragment that is laid out but not resumed should both send nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one tariff's details from a parcelable TariffsDetailsContract.Tariff passed in through
  * fragment arguments. The view fills the header text, colour and icon, then hands the row list to
- * TariffDetailsAdapter. Two listeners feed outward. One logs the tariff as viewed the first time
- * scrolling stops at the bottom of the list. The other forwards how far the app bar has collapsed
- * to a callback that the host sets with setScrollListener.
+ * TariffDetailsAdapter. Two signals feed outward. One logs the tariff as viewed, once per fragment,
+ * when the end of the list is at rest on screen, whether or not the list had to be scrolled.
+ * The other forwards how far the app bar has collapsed to a callback that the host sets with
+ * setScrollListener.
  */
 package ru.ralvoza.finance.feature.more.tariffs.details
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -35,6 +37,22 @@
 
     override val viewBinder: (inflater: LayoutInflater) -> FragmentTariffBinding = FragmentTariffBinding::inflate
 
+    /**
+     * The tariff on display. It stays null until onViewCreated has found one in the arguments.
+     */
+    private var shownTariff: TariffsDetailsContract.Tariff? = null
+
+    /**
+     * Whether the viewed event has gone out for this fragment. It is kept in the saved state, so
+     * a recreated fragment does not send the event again.
+     */
+    private var viewedLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedLogged = savedInstanceState?.getBoolean(STATE_VIEWED_LOGGED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,14 +78,12 @@
         binding?.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list cannot scroll further down.
-                // Removing the listener afterwards keeps the event to one per view.
-                if (!recyclerView.canScrollVertically(1)) {
-                    Analytics2.instance.logTariffViewed(tariff.code)
-                    binding?.recycler?.removeOnScrollListener(this)
-                }
+                scheduleViewedCheck()
             }
         })
+        // Layout passes count too, since a list that fits on screen may never be scrolled.
+        binding?.recycler?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleViewedCheck() }
+        shownTariff = tariff
         binding?.recycler?.adapter = adapter
 
         // verticalOffset runs from 0 down to -totalScrollRange, so the callback gets a collapse
@@ -75,7 +91,50 @@
         // under float division.
         binding?.appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             scrollCallback?.invoke(verticalOffset * -1f / appBarLayout.totalScrollRange)
+            // Collapsing the header can bring the last row into view without scrolling the list.
+            scheduleViewedCheck()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleViewedCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWED_LOGGED, viewedLogged)
+    }
+
+    /**
+     * Posts the check, because positions are not final yet during a layout pass or while the app
+     * bar is moving.
+     */
+    private fun scheduleViewedCheck() {
+        if (viewedLogged) return
+        binding?.recycler?.post { logViewedIfEndShown() }
+    }
+
+    private fun logViewedIfEndShown() {
+        val tariff = shownTariff ?: return
+        val recycler = binding?.recycler ?: return
+        // Several checks can be queued at once, so the flag is tested again here.
+        if (viewedLogged || !isResumed || !isEndShown(recycler)) return
+        viewedLogged = true
+        Analytics2.instance.logTariffViewed(tariff.code)
+    }
+
+    /**
+     * True when the list is at rest at its end and the bottom edge of the last row is visible.
+     * canScrollVertically(1) alone is not enough, as the expanded header can push that row off
+     * screen. A list without rows has no end to show.
+     */
+    private fun isEndShown(recycler: RecyclerView): Boolean {
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (recycler.childCount == 0 || recycler.canScrollVertically(1)) return false
+        val lastRow = recycler.getChildAt(recycler.childCount - 1)
+        val visiblePart = Rect()
+        return lastRow.getLocalVisibleRect(visiblePart) && visiblePart.bottom >= lastRow.height
     }
 
     @ColorInt
@@ -96,6 +155,7 @@
     companion object {
 
         private const val ARG_TARIFF = "ARG_TARIFF"
+        private const val STATE_VIEWED_LOGGED = "STATE_VIEWED_LOGGED"
 
         /**
          * The tariff travels in the arguments Bundle so that it survives fragment recreation.
